Student records carry their roll number as text, and the record offers no ordering of its own. Any screen that sorts on that text as it stands puts roll 10 ahead of roll 2, which is not how a class register reads.

Please give the record a ready-made roll number order that callers can sort with. Numbers inside a roll number should count by value, letter case and surrounding spaces should not matter, and records without a roll number should come last. Stored data, JSON and the existing accessors must stay as they are.

The record keeps RollNo as a private String, and getRollNo hands that string back untouched. Nothing in the class says how two records relate to each other, so a screen that wants a list in register order has only the raw text to work with. The obvious thing to write against that getter is a plain string comparison, and for roll numbers that is usually the wrong one.

The cause is simply that text compares character by character. With the rolls "2" and "10", comparing the strings from getRollNo looks at '2' against '1' and stops there, so "10" sorts first. A class with rolls 1 to 12 would come out as 1, 10, 11, 12, 2 and so on. The same happens behind a prefix: "A-10" lands before "A-9".

Changing RollNo to an int would remove the symptom but is not open to me. The generated table code reads and writes the column as a nullable string, the class fragment passes a string into setRollNo, and a value such as "12B" has no int form at all. The field has to stay text, so the numeric reading belongs in the comparison and not in the storage.

I also considered making the record Comparable. That would claim one natural order for a student, when sorting by Name is just as reasonable, and it would make two different students with the same roll number compare as equal through the class's own natural order. A public Comparator constant called BY_ROLL_NO says exactly what it does, leaves room for other orders, and changes nothing for code that never asks for it. I write it as an anonymous class, since I do not know that the build accepts lambdas.

The comparison itself walks both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared with case folded. For "2" and "10" both runs start at once, 2 is less than 10, and "2" comes first. For "A-9" and "a-10" the letters match once case is ignored, the hyphens match, and 9 against 10 decides it, so "A-9" comes first.

For the numeric step I use BigInteger and not Integer.parseInt. Some institutions issue roll numbers that are long strings of digits with year and department packed in, and parseInt throws once the value passes the int range. A long only moves that limit. BigInteger has none that matters here, and it ignores leading zeros without extra code. It does allocate for every pair of runs, which I accept for lists the size of a class.

Digits are recognised as '0' to '9' only. When one side has a digit and the other does not, the two characters necessarily differ, so that step always returns a result and the walk never lands in the middle of a run. Every digit also sits on the same side of any given non-digit character, which keeps the order consistent across three or more records. That matters because the library sort may throw when a comparator contradicts itself.

When one string runs out first, the one with nothing left goes ahead, so "7" precedes "7B". If both run out together the result is zero. "A07" and "A7" therefore tie, as do "a7" and "A7". I leave ties at zero on purpose: Collections.sort is stable, so tied records keep the order they arrived in. The consequence is that this comparator should not back a TreeSet or a TreeMap keyed on records, since tied students would collapse into one.

Missing roll numbers need a rule of their own. RollNo is null until someone sets it, and the table code binds it as a nullable value, so a null is legitimate data. An empty or all-space string means the same thing to a reader of the register. A small private check treats all three as having no roll number. The comparator puts such records after every record that has one, and treats two of them as tied. Values that are present are trimmed before comparison, so " 3" and "3" are equal, while the stored string keeps its space.

Adding a field to a class that is both serialised and persisted deserves a second look. Gson skips static fields by default, and the new constant carries no @Expose either, so it does not enter the JSON. The table code works with named columns, and I add no column and no instance field. The getter and setter for the roll number keep their behaviour, and so does toString.

The comments need a little attention as well. The description at the top of the file should mention the ordering, because it is now part of what the class offers. A short remark at the RollNo field should explain that it is text which may mix letters and digits and can be absent, since that is the whole reason a plain string comparison is not good enough. Whether the class screen should adopt the new order is a separate decision that still has to be checked against how the list is meant to appear.

A test should sort "10", "2", "1" and expect "1", "2", "10", then do the same behind a prefix with mixed case. It should pin that "A07" and "A7" compare as zero, that "7" comes before "7B", and that a run of thirty digits compares without throwing. Finally, a list holding null, an empty string, a blank string and "5" should come back with "5" first and the other three in their original order.

@@ -2,12 +2,15 @@
  * Holds one student-style record with user source, org and batch ids, a numeric id, name, roll
  * number, photo and gender id. It extends DBFlow's BaseModel and marks every field with @Expose so
  * Gson includes it. The fields are private and are read and written only through the getters and
- * setters.
+ * setters. BY_ROLL_NO sorts records by roll number, counting the digits in it by their value.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class MyClass extends BaseModel {
 
@@ -25,12 +28,33 @@
     private int IdVal;
     @Expose
     private String Name;
+    /**
+     * RollNo is text that may mix letters and digits, and it may be missing. Sort on it with
+     * BY_ROLL_NO, because a plain string comparison puts "10" before "2".
+     */
     @Expose
     private String RollNo;
     @Expose
     private String Photo;
     @Expose
     private int GenderId;
+
+    /**
+     * Orders records by roll number, with those that have none at the end. Roll numbers that differ
+     * only in case, leading zeros or surrounding spaces compare as equal.
+     */
+    public static final Comparator<MyClass> BY_ROLL_NO = new Comparator<MyClass>() {
+        @Override
+        public int compare(MyClass left, MyClass right) {
+            if (left.hasRollNo() && right.hasRollNo()) {
+                return compareRollNos(left.getRollNo().trim(), right.getRollNo().trim());
+            }
+            if (left.hasRollNo() == right.hasRollNo()) {
+                return 0;
+            }
+            return left.hasRollNo() ? -1 : 1;
+        }
+    };
 
     public String getUserSourceId() {
         return UserSourceId;
@@ -72,6 +96,10 @@
         this.Name = Name;
     }
 
+    private boolean hasRollNo() {
+        return RollNo != null && !RollNo.trim().isEmpty();
+    }
+
     public String getRollNo() {
         return RollNo;
     }
@@ -96,6 +124,47 @@
         GenderId = genderId;
     }
 
+    /**
+     * Compares two trimmed roll numbers. Where both have a run of digits, the runs are compared by
+     * numeric value. Any other characters are compared one by one, ignoring case.
+     */
+    private static int compareRollNos(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                // A run of digits can be too long for an int or a long.
+                int byNumber = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                int byChar = Character.toUpperCase(left.charAt(l))
+                        - Character.toUpperCase(right.charAt(r));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one has run out, and the one with nothing left comes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         // Name is printed first and the rest follow in declaration order. Null strings print as
